Tapping register twice on the Mindbody host screen starts two registrations for the same resident, because nothing checks whether one is already under way. Their results then overwrite each other: one attempt can end the loading state or blank a message while the other is still running. An error can also appear under the success title left by an earlier result.

A register request made while one is still loading should be ignored, and loading should show as soon as registration is requested. Errors should never carry the success title, and loading should always end when the attempt does. Retrying after an error must still work.

registerUser goes straight into viewModelScope.launch and collects registerMindbodyUser(). It never looks at the current state, so every call starts its own collector and, if the flow is cold as use case flows usually are, its own registration. MindbodyHostFragment calls viewModel.registerUser() from the view, so two quick taps are enough to get there unless the fragment disables its button, which I would have to check. The view model should not depend on that in any case.

Both collectors write the same three fields of one state. Suppose the first attempt fails with the message "offline" and the second attempt's Loading arrives just after. The Failure branch sets isLoading to false and message to "offline", then the Loading branch sets isLoading back to true and message to "", so the first result is gone. In the opposite order, the first Failure sets isLoading to false while the second attempt is still waiting, and the screen claims to be idle when it is not.

The title has a related weakness. The Failure branch and the catch block both leave titleId alone and rely on an earlier Loading to have cleared it. Take a state where titleId is still R.string.common_success from a previous result and the use case throws an exception with the message "offline" before anything is emitted. The present catch block yields isLoading false, message "offline" and the success title. A Failure that directly follows a Success in one flow gives the same contradiction.

The remedy is to refuse a call while isLoading is true, and to set the loading state before launching instead of waiting for the first emission. Both halves matter. Checking isLoading alone leaves a gap between the call and the moment the flow emits Loading, which is exactly where a second tap lands. With the state set up front, the second of two calls sees isLoading true and returns, so registerMindbodyUser() is invoked once. In the thrown "offline" example the title is already null when the exception arrives, and the catch block clears it as well.

I considered keeping the launched Job and testing whether it is active. That ties the refusal to the flow completing, so a flow that stays open after a Failure would block a retry for good. Cancelling the earlier attempt and starting afresh is worse for a registration, because the server may already have acted on the first request. The loading flag says what I need: the Failure branch sets it to false, so a retry is accepted straight afterwards. This does assume isLoading starts out false in MindbodyHostUIState, which is very probably the default, since a screen that opened in a loading state would have nothing to end it.

Setting loading myself brings an obligation. The when has an empty else branch, and a flow may also complete without emitting anything, so neither case would switch the flag off. Before, that could only strand the spinner after a Loading; now it would also refuse every later call. Once collect returns normally I therefore set isLoading to false and leave title and message alone, which changes nothing after a Success or Failure. Exceptions already end loading in the catch block.

The Loading emission stays mapped, because a flow could emit it again after a result, and it shares one private function with the up-front step so the two cannot drift apart. The check and the set are separate steps, which is fine as long as calls come from the main thread, as calls from a fragment normally do. What a caller can notice is that loading and the empty message appear immediately, and that an overlapping call does nothing.

Tests should call registerUser twice with a flow that has not emitted yet and expect one use case invocation with isLoading true. Others should cover a Failure followed by an accepted retry, a use case that throws while the success title is set and must end with titleId null, and an empty flow that must finish with isLoading false and permit another call.

@@ -3,7 +3,8 @@
  * view. The register option is shown while the repository returns an empty user id, checked at
  * creation and again in displayRegisterUser. registerUser collects the registration Flow and maps
  * each Loading, Success and Failure onto the loading flag, title and message, and an exception
- * thrown while collecting is handled like a Failure. fetchMindbodyInformationFromServer only
+ * thrown while collecting is handled like a Failure. A call to registerUser while a registration
+ * is still loading is ignored. fetchMindbodyInformationFromServer only
  * triggers the configuration fetch and leaves the state as it was.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.host.presentation
@@ -48,7 +49,26 @@
             }
         }
     }
+
+    /**
+     * Clears the title and sets an empty, non-null message; clearErrorMessage or
+     * displayRegisterUser later reset it to null.
+     */
+    private fun showRegistrationLoading() {
+        mutableMindbodyHostEvent.update {
+            it.copy(
+                isLoading = true,
+                titleId = null,
+                message = ""
+            )
+        }
+    }
+
     fun registerUser() {
+        // Loading is set before launching, so a second call made ahead of the first emission is
+        // ignored as well.
+        if (mutableMindbodyHostEvent.value.isLoading) return
+        showRegistrationLoading()
         viewModelScope.launch {
             try {
                 // Each emission replaces the state through update, so fields a branch does not
@@ -56,23 +76,16 @@
                 registerMindbodyUser().collect { result ->
                     when (result) {
                         is Result.Failure -> mutableMindbodyHostEvent.update {
-                            // titleId is left as it was, so a Failure that follows Loading shows
-                            // the error message with no title.
+                            // The title is cleared, so the error message never appears under the
+                            // success title of an earlier result.
                             it.copy(
                                 isLoading = false,
+                                titleId = null,
                                 message = result.exception.message
                             )
                         }
 
-                        Result.Loading -> mutableMindbodyHostEvent.update {
-                            // Clears the title and sets an empty, non-null message;
-                            // clearErrorMessage or displayRegisterUser later reset it to null.
-                            it.copy(
-                                isLoading = true,
-                                titleId = null,
-                                message = ""
-                            )
-                        }
+                        Result.Loading -> showRegistrationLoading()
 
                         is Result.Success -> mutableMindbodyHostEvent.update {
                             // On success the title becomes the common success string and the
@@ -86,12 +99,16 @@
                         else -> {}
                     }
                 }
+                // A flow that completes without a Success or Failure has to end loading too,
+                // otherwise every later call would be ignored.
+                mutableMindbodyHostEvent.update { it.copy(isLoading = false) }
             } catch (exception: Exception) {
                 // An exception from the use case or from collecting ends loading and shows its
-                // message, with titleId unchanged.
+                // message with no title, like a Failure.
                 mutableMindbodyHostEvent.update {
                     it.copy(
                         isLoading = false,
+                        titleId = null,
                         message = exception.message
                     )
                 }
